The five retry-policy methods at the end of VolleyService are copies of each other. Each one builds the same DefaultRetryPolicy from TIME_OUT with a single retry and a backoff of 1.0, then adds the request to the queue. Only the declared request type differs. Any change to the timeout scale, the retry count or the backoff has to be made five times, and missing one would quietly give one kind of request a different policy. The policy and the queueing should live in one place. Every request must keep today's timeouts, retries and queueing.

At the bottom of the class are setStringRetryPolicy, setJsonObjectRetryPolicy, setJsonPostArrayRetryPolicy, setJsonArrayRetryPolicy and setJsonObjectRequestArrayResponseRetryPolicy. Their bodies match statement for statement. Each sets a new DefaultRetryPolicy built from TIME_OUT * 10000, a retry count of 1 and a backoff of 1.0f, and then calls reQueue.add on the request. The methods exist only because each builder has a differently typed request in hand: StringRequest, JsonObjectRequest, JsonPostArrayRequest, JsonArrayRequest or JsonObjectRequestArrayResponse. Nothing in the bodies uses anything specific to those types. Request.setRetryPolicy and RequestQueue.add both work on any Request.

So one method that takes a Request<?> can do the whole job. RequestQueue.add is generic over the request's type parameter, and a wildcard argument is captured, so passing a Request<?> compiles without a cast. Request is already imported for Request.Method, so no new import is needed. I am calling the new method setRetryPolicyAndQueue. It holds the DefaultRetryPolicy construction and the add call, along with the comment that explains the timeout arithmetic. Today that comment sits in setStringRetryPolicy, and setJsonObjectRetryPolicy points back to it.

I am keeping the five typed methods and reducing each to a one-line delegation. The code suggests another route: delete them and have every builder call the shared method directly. That would touch all seven builders. Four of them share a wrapper today: STRING_REQUEST_JSON_OBJECT_RESPONSE and JSON_OBJECT_REQUEST_JSON_OBJECT_RESPONSE share setJsonObjectRetryPolicy, STRING_REQUEST_JSON_ARRAY_RESPONSE shares setJsonArrayRetryPolicy, and JSON_ARRAY_REQUEST_JSON_ARRAY_RESPONSE shares setJsonArrayRetryPolicy as well. Keeping the wrappers leaves every builder exactly as it is, and the duplication is the part that actually causes trouble. The wrappers still tell a reader which Volley type each builder ends up with. Removing them can come later if someone wants it. The wrappers are private, so nothing outside the class depends on them either way.

The comments need care. The field comment on TIME_OUT says each retry-policy method multiplies it by 10000. After this change only setRetryPolicyAndQueue does, so that sentence has to name it. The wrapper comments that describe the arithmetic move into the shared method. Its comment keeps both worked examples that exist today: TIME_OUT 3 gives 30000 ms and then 60000 ms, and TIME_OUT 1 gives 10000 ms and then 20000 ms. The note that a TIME_OUT above 214748 overflows int moves with them. The other wrapper comments still describe which request each wrapper serves, so they stay as they are. setJsonArrayRetryPolicy, for example, still serves both array-reply builders. The remark that adding to the queue is what starts the call now sits beside the add call in the shared method.

Nothing observable changes. The policy object is built with the same three arguments, it is set on the same request object, and the request is added to the same queue that the builder passes in. The order stays the same: the policy is set first, then the request is queued. The cache eviction in each builder happens before the wrapper is called, as it does today, so the request still goes out with the cache cleared.

Take the call made at registration as an example. It passes HITMODE.POST, REQUEST.JSONOBJECT, RESPONSE.JSONOBJECT and TIME_OUT 1, so the constructor runs JSON_OBJECT_REQUEST_JSON_OBJECT_RESPONSE, which calls setJsonObjectRetryPolicy. Today that method builds DefaultRetryPolicy(10000, 1, 1.0f) itself and queues the request. Afterwards it hands the request to setRetryPolicyAndQueue, which builds the same DefaultRetryPolicy(10000, 1, 1.0f) and queues it. The first attempt still times out after 10000 ms and the retry after 20000 ms. A STRING/STRING call with TIME_OUT 3 follows the same pattern through setStringRetryPolicy and still gets 30000 ms and then 60000 ms.

There are no new edge cases. The int overflow for very large TIME_OUT values behaves exactly as before, because the expression is unchanged and is now evaluated in one place. The one behaviour the refactor fixes for the future is consistency: a later change to the retry count or backoff now reaches all seven request paths at once, and there is no chance of updating four wrappers and forgetting the fifth.

A test should queue one request through each of the five wrappers against a mocked or recording RequestQueue. It should check that each request arrives exactly once and carries a DefaultRetryPolicy whose current timeout is TIME_OUT * 10000, with one retry allowed. Using both TIME_OUT 1 and TIME_OUT 3 would show the scaling is unchanged.

@@ -44,7 +44,7 @@
 public class VolleyService {
 
     /**
-     * Timeout in units of ten seconds: each retry-policy method multiplies it by 10000 to get
+     * Timeout in units of ten seconds: setRetryPolicyAndQueue multiplies it by 10000 to get
      * milliseconds, so 3 gives 30000 ms.
      */
     private int TIME_OUT;
@@ -495,56 +495,44 @@
 
     /** This method is used to handle request timeout and retry policy **/
     private void setStringRetryPolicy(StringRequest jsonObjReq, final RequestQueue reQueue) {
+        setRetryPolicyAndQueue(jsonObjReq, reQueue);
+    }
+
+    /** This method is used to handle request timeout and retry policy **/
+    private void setJsonObjectRetryPolicy(JsonObjectRequest jsonObjReq, final RequestQueue reQueue) {
+        setRetryPolicyAndQueue(jsonObjReq, reQueue);
+    }
+
+    /** This method is used to handle request timeout and retry policy **/
+    private void setJsonPostArrayRetryPolicy(JsonPostArrayRequest jsonObjReq, final RequestQueue reQueue) {
+        // Same policy for the JsonPostArrayRequest that carries mJSONArray.
+        setRetryPolicyAndQueue(jsonObjReq, reQueue);
+    }
+
+    /** This method is used to handle request timeout and retry policy **/
+    private void setJsonArrayRetryPolicy(JsonArrayRequest jsonObjReq, final RequestQueue reQueue) {
+        // Serves both builders that expect a JSON array reply from a JsonArrayRequest.
+        setRetryPolicyAndQueue(jsonObjReq, reQueue);
+    }
+
+    /** This method is used to handle request timeout and retry policy **/
+    private void setJsonObjectRequestArrayResponseRetryPolicy(JsonObjectRequestArrayResponse jsonObjReq, final RequestQueue reQueue) {
+        // Same policy for the JsonObjectRequestArrayResponse built by
+        // JSON_OBJECT_REQUEST_JSON_ARRAY_RESPONSE.
+        setRetryPolicyAndQueue(jsonObjReq, reQueue);
+    }
+
+    /** This method is used to handle request timeout and retry policy for every request type **/
+    private void setRetryPolicyAndQueue(Request<?> request, final RequestQueue reQueue) {
         // Volley's DefaultRetryPolicy takes the first timeout, the retry count and a backoff. With
         // one retry and backoff 1.0, the retry waits twice as long, so TIME_OUT 3 gives 30000 ms
-        // and then 60000 ms. A TIME_OUT above 214748 overflows int.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
+        // and then 60000 ms, and TIME_OUT 1 gives 10000 ms and then 20000 ms. A TIME_OUT above
+        // 214748 overflows int.
+        request.setRetryPolicy(new DefaultRetryPolicy(
                 (TIME_OUT * 10000),
                 1,
                 1.0f));
         // Adding to the queue is what actually starts the call.
-        reQueue.add(jsonObjReq);
-    }
-
-    /** This method is used to handle request timeout and retry policy **/
-    private void setJsonObjectRetryPolicy(JsonObjectRequest jsonObjReq, final RequestQueue reQueue) {
-        // Same timeout and single retry as setStringRetryPolicy. For example, TIME_OUT 1 gives
-        // 10000 ms and then 20000 ms.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                (TIME_OUT * 10000),
-                1,
-                1.0f));
-        reQueue.add(jsonObjReq);
-    }
-
-    /** This method is used to handle request timeout and retry policy **/
-    private void setJsonPostArrayRetryPolicy(JsonPostArrayRequest jsonObjReq, final RequestQueue reQueue) {
-        // Same policy for the JsonPostArrayRequest that carries mJSONArray.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                (TIME_OUT * 10000),
-                1,
-                1.0f));
-        reQueue.add(jsonObjReq);
-    }
-
-    /** This method is used to handle request timeout and retry policy **/
-    private void setJsonArrayRetryPolicy(JsonArrayRequest jsonObjReq, final RequestQueue reQueue) {
-        // Serves both builders that expect a JSON array reply from a JsonArrayRequest.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                (TIME_OUT * 10000),
-                1,
-                1.0f));
-        reQueue.add(jsonObjReq);
-    }
-
-    /** This method is used to handle request timeout and retry policy **/
-    private void setJsonObjectRequestArrayResponseRetryPolicy(JsonObjectRequestArrayResponse jsonObjReq, final RequestQueue reQueue) {
-        // Same policy for the JsonObjectRequestArrayResponse built by
-        // JSON_OBJECT_REQUEST_JSON_ARRAY_RESPONSE.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                (TIME_OUT * 10000),
-                1,
-                1.0f));
-        reQueue.add(jsonObjReq);
+        reQueue.add(request);
     }
 }
